The history item that getHistoryItem returns can belong to an object nobody received. If a load is abandoned and its source still emits afterwards, that late item replaces the one belonging to the object that a newer load has already delivered. An item that fails while being turned into its object is kept as well. The stored item should always be that of the latest object passed on. Late emissions from an abandoned load should be ignored entirely, and a failed one should leave the previous item in place. Otherwise a screen can pair an object with the wrong event.

The source does two things for each emission. A doOnNext action puts the history item into mHistoryItem, and a map step then turns the item into its event object. The consumer receives only the object and reads the item separately through getHistoryItem, so the field is useful only if it matches the object the consumer holds. Nothing in the present chain ensures that match; it merely relies on the store coming first.

The first way it breaks is an abandoned load. In RxJava 1, unsubscribing is a request that a well-behaved source honours, but neither doOnNext nor map checks it before handling an item. A source that does not check either can emit after its subscriber has gone, and the doOnNext action still writes the field. The field belongs to the data source instance and not to one subscription, so every load started from that instance writes to the same place.

Take one instance that is loaded twice. The first subscriber unsubscribes before anything arrives, and the second load delivers item B, whose object is "b". The first source then emits item A, whose object is "a". Under the present lines mHistoryItem goes from B to A, so getHistoryItem returns A while the live consumer is still showing "b". With the new chain A is dropped before it reaches the store, and getHistoryItem keeps returning B.

The second way is a failure between the two steps. If the source emits a null item, doOnNext writes null into the field, and only then does map fail on getEventObject and end the load with an error. An instance that previously held B now returns null, although no new object was passed on. If I fetch the event object first and store the item only after that call returns, the same emission still ends in the same error but B stays where it is.

I want one rule to cover both cases: the field holds the item of the latest object passed on. Fetching and storing therefore belong in the same map function, in that order. Ahead of it goes a small operator that forwards items only while its subscriber is still subscribed. The store still happens before the mapped object travels further, so a consumer that reads getHistoryItem on receiving an object finds the item there, as it does today.

Clearing the field whenever a new load starts looks simpler, but it solves a different problem. It would lose the item of an object that is probably still on screen during a refresh, and a late A could still land after B. A load counter that accepts only the newest subscription would stop the late item, but two live subscribers would then be treated unequally, and the older one would receive objects whose items were never stored. Asking whether the subscription is still alive expresses the actual condition, and it needs no extra state on the data source.

The operator is short because it changes only onNext. It builds its Subscriber around the downstream one, which shares the subscription and lets backpressure requests pass through, so isUnsubscribed reflects the consumer's decision. Completion and errors are forwarded as they come. Because lift creates a new Subscriber for each subscription, a resubscription through retry or repeat starts fresh and is not marked as finished by the earlier attempt. The conversion stays in map, so its error handling does not have to be rebuilt by hand.

One effect goes beyond the field: a late object no longer travels downstream at all, whereas today it can pass through map even after the consumer has unsubscribed. I consider that correct, since the consumer has said it wants nothing more. The null result for a source without an event history stays in the same conditional, and callers such as CompanyObjectPresenter, which simply returns the data source's objectObservable, need no change. The comments that describe the item as stored on emission become false and have to be reworded along with the code.

Some limits remain. If a consumer moves delivery to another thread with observeOn, an item can be stored while its object is still queued, and the consumer may unsubscribe or fall behind before taking it. There is also a narrow window between the subscription check and the store when unsubscription happens on another thread. Closing those gaps would mean delivering the item together with the object, which changes the element type every presenter consumes, so I leave that alone.

A test can use a hand-written source that deliberately ignores unsubscription. It should subscribe twice, abandon the first subscription, emit B on the second and then A on the first, and expect getHistoryItem to return B and the abandoned subscriber to have received nothing. A second case should deliver B, make a later load emit null, and check that the error arrives while B is still returned. A third should read getHistoryItem inside onNext, to pin the order the presenter depends on.

@@ -1,6 +1,7 @@
 /*
  * Parcelable data source that gets the displayed object from an event history source. Each history
- * item is stored as it is emitted and then mapped to its event object. The presenter reads the
+ * item is mapped to its event object and stored just before that object is passed on. Items that
+ * arrive after their subscriber has gone are dropped and never stored. The presenter reads the
  * stored item back through getHistoryItem once the object arrives. A source built only from an id
  * has no history source, so its objectObservable returns null. The wrapping factory builds a
  * source with no history.
@@ -15,7 +16,7 @@
 import com.britetro.visual.objects.base.ObjectDataSource;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 import rx.functions.Func1;
 
 public class CompanyObjectDataSource<T> extends ObjectDataSource<T> implements Parcelable {
@@ -30,8 +31,9 @@
 
     private ObjectDataSource<EventHistoryItem<T>> mEventHistoryDataSource;
     /**
-     * Set as a side effect of objectObservable, holding only the latest item. It stays null until
-     * the first emission and is not written to the parcel.
+     * Set as a side effect of objectObservable, holding only the item of the latest object passed
+     * on. Late items of an abandoned load and items that fail to map leave it untouched. It stays
+     * null until the first object is passed on and is not written to the parcel.
      */
     private transient EventHistoryItem<T> mHistoryItem;
 
@@ -46,24 +48,25 @@
     @Override
     @Nullable
     public Observable<T> objectObservable() {
-        // doOnNext runs before map, so the item is already stored when a subscriber receives the
-        // mapped object and can read it from there.
+        // The item is stored inside map, after its object has been obtained, so it is in place when
+        // a subscriber receives the object, and a failed mapping does not replace the previous one.
         return mEventHistoryDataSource == null ? null :
                 mEventHistoryDataSource.objectObservable()
-                        .doOnNext(new Action1<EventHistoryItem<T>>() {
-                            @Override
-                            public void call(EventHistoryItem<T> historyItem) {
-                                mHistoryItem = historyItem;
-                            }
-                        })
+                        .lift(new DropAfterUnsubscribe<EventHistoryItem<T>>())
                         .map(new Func1<EventHistoryItem<T>, T>() {
                             @Override
-                            public T call(EventHistoryItem<T> tEventHistoryItem) {
-                                return tEventHistoryItem.getEventObject();
+                            public T call(EventHistoryItem<T> historyItem) {
+                                T eventObject = historyItem.getEventObject();
+                                mHistoryItem = historyItem;
+                                return eventObject;
                             }
                         });
     }
 
+    /**
+     * Returns the history item of the latest object passed on by objectObservable, or null if there
+     * has been none.
+     */
     public EventHistoryItem<T> getHistoryItem() {
         return mHistoryItem;
     }
@@ -98,4 +101,32 @@
             return new CompanyObjectDataSource[size];
         }
     };
+
+    /**
+     * Stops items that a source still emits after its subscriber has unsubscribed. All loads of one
+     * data source share mHistoryItem, so such an item would overwrite that of a newer load.
+     */
+    private static class DropAfterUnsubscribe<E> implements Observable.Operator<E, E> {
+        @Override
+        public Subscriber<? super E> call(final Subscriber<? super E> subscriber) {
+            return new Subscriber<E>(subscriber) {
+                @Override
+                public void onCompleted() {
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    subscriber.onError(e);
+                }
+
+                @Override
+                public void onNext(E item) {
+                    if (!isUnsubscribed()) {
+                        subscriber.onNext(item);
+                    }
+                }
+            };
+        }
+    }
 }
